SpacingItemDecoration only spaces items along the scrolling axis. A vertical list gets no gap on its left and right, and a horizontal one gets none above and below, so side insets have to come from somewhere else, such as each item layout. Let callers optionally give dimension resources for the two sides across the axis: one for both sides, or different start and end values. In vertical lists start and end should respect right-to-left layouts; in horizontal lists they mean top and bottom. Existing Java and Kotlin calls must keep compiling and produce the same spacing as today.

The decoration computes a start and an end gap per item and puts them on the two sides that lie along the scrolling axis. In the horizontal branch it assigns left and right; in the vertical branch it assigns top and bottom. The other pair of sides is never assigned in either branch, and the constructor takes only an edge and an inner dimension, so a screen cannot ask for side insets here. It has to repeat them elsewhere, probably in item layouts or as padding on the list, while the rest of the spacing lives in this class.

I want the cross-axis gaps as two optional dimension resources after the existing ones. The end value defaults to the start value, because equal insets are the likely common case and should need only one argument. The start value defaults to null, and null resolves to 0 just as a null innerRes does. A caller who wants an inset on one side only can pass null for the other explicitly. A single symmetric value would be smaller, but it would leave text direction out of the question and force a second extension as soon as someone needs unequal sides.

Compatibility needs care because Java code calls this constructor with three arguments, for instance with R.dimen.size_S and null. Kotlin default values alone do not help Java, which would then see only the five-argument form. Marking the constructor with JvmOverloads keeps the three-argument signature and also gives Java the four-argument one. Kotlin calls with three arguments compile against the defaults. The parameter names and order of the existing three stay put, so named arguments are safe too.

The placement rules differ by orientation. In a horizontal list the cross sides are top and bottom, which text direction does not affect, so start is simply top and end is bottom. In a vertical list the cross sides are left and right, and there the start side has to be the right one in a right-to-left layout. The present code works out isLtr only inside the horizontal branch, so I move that value above the branch and let both use it. Reverse layout flips the order along the scrolling axis only, and the cross gaps should ignore it.

Take edge 4 px, inner 12 px, and a reversed vertical list of 4 items in a left-to-right layout. At position 0 startSpacing is 12 and endSpacing is 4, so today top is 4 and bottom is 12, with left and right unassigned. With a cross start of 16 px and a cross end of 8 px, the same item keeps top 4 and bottom 12 and also gets left 16 and right 8. In a right-to-left layout it gets left 8 and right 16 instead.

For a horizontal left-to-right list with the same edge and inner values, position 0 gets left 12 and right 4 today, and that stays so. If the caller gives only a cross start of 16 px, top and bottom both become 16. If the caller gives neither, both become 0. Writing that 0 explicitly is the one difference for existing callers, and it is harmless because RecyclerView clears the rectangle before asking each decoration for its offsets.

The new dimensions should be read the way the inner one is: lazily, with getDimension truncated by toInt, so that 10.5 px becomes 10 on every side. That keeps rounding consistent between the two axes. The comment above the properties speaks of both dimensions and of a null inner resource only, so it has to cover the new values as well, and the description at the top should mention the cross gaps.

Tests should pin the three-argument constructor giving zero on the cross sides in both orientations, and one cross value reaching both sides. With unequal values they should check that a vertical list swaps left and right under right-to-left, that a horizontal list keeps start on top in either direction, and that reverse layout moves only the main-axis gaps. An explicit null for the end with a non-null start deserves a case too, since it must give 0 rather than fall back to the start value.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around list items along a linear layout's axis, placing each item's start and end gap
  * on the left and right, or on the top and bottom, depending on orientation, text direction and
- * reverse layout.
+ * reverse layout. Optional cross gaps inset items on the two sides across that axis; they follow
+ * text direction in vertical lists and are not affected by reverse layout.
  */
 package app.ui.list
 
@@ -14,20 +15,37 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * The cross resources set the gaps across the scrolling axis: start and end are the leading and
+ * trailing sides in a vertical list, and the top and bottom in a horizontal one. When only the
+ * start is given, it is used for both sides.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     resources: Resources,
     @DimenRes edgeRes: Int,
-    @DimenRes innerRes: Int?
+    @DimenRes innerRes: Int?,
+    @DimenRes crossStartRes: Int? = null,
+    @DimenRes crossEndRes: Int? = crossStartRes
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Both dimensions are read on first use and truncated to whole pixels; a null inner resource
-     * gives 0.
+     * All dimensions are read on first use and truncated to whole pixels; a null inner or cross
+     * resource gives 0.
      */
     val edgeSpacing = lazy {
         resources.getDimension(edgeRes).toInt()
     }
     val innerSpacing = lazy {
         innerRes?.let {
+            resources.getDimension(it).toInt()
+        } ?: 0
+    }
+    val crossStartSpacing = lazy {
+        crossStartRes?.let {
+            resources.getDimension(it).toInt()
+        } ?: 0
+    }
+    val crossEndSpacing = lazy {
+        crossEndRes?.let {
             resources.getDimension(it).toInt()
         } ?: 0
     }
@@ -47,9 +65,14 @@
         // positions 0 to 2 get the edge gap at their end, and position 3 gets the inner gap.
         val startSpacing = if (position == 0) innerSpacing.value else 0
         val endSpacing = if (position < count - 1) edgeSpacing.value else innerSpacing.value
+        val crossStart = crossStartSpacing.value
+        val crossEnd = crossEndSpacing.value
+        // Horizontal start and end swap sides in right-to-left layouts.
+        val isLtr = parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Start and end swap sides in right-to-left layouts.
-            val isLtr = parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
+            // The cross gaps are vertical here, so text direction does not matter to them.
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
             if (isLtr) {
                 outRect.left = startSpacing
                 outRect.right = endSpacing
@@ -58,6 +81,8 @@
                 outRect.right = startSpacing
             }
         } else {
+            outRect.left = if (isLtr) crossStart else crossEnd
+            outRect.right = if (isLtr) crossEnd else crossStart
             // In reverse layouts the start gap goes to the bottom and the end gap to the top.
             if (isReverseLayout) {
                 outRect.top = endSpacing
